The registration form reports only one invalid field per tap. With a bad email and a bad password, the user fixes the email, taps again, and only then hears about the password. The message does not stay with the field it concerns either. One tap should mark every invalid field with its existing error text, move the focus to the first one and still show that field's message. A mark should stay until the text is valid. A filled-in field should also be checked when the user leaves it, but one left empty should not be marked.

The register button's handler reads the three inputs, trims them and runs three separate checks in the order username, email, password. Each failing check calls showMessageLongtime with its own string and returns from the listener at once. The comment above the checks states the consequence plainly: only one error message appears per tap.

That structure causes the problem. Because the email check returns early, the password is never matched against its pattern on that tap, so the screen cannot tell the user about it. A form with three bad inputs needs at least three failed taps before the user has seen every complaint. The message is also not attached to any input, so nothing on the field itself shows what to correct.

Take a username of "bob", which I assume is acceptable, an email of "bob" and an empty password, both of which I assume their patterns reject. Today the first tap shows regEmailError and stops. After the email is corrected, the second tap shows regPasswordError. With the new handler, the first tap marks both the email and the password, focuses the email and shows regEmailError. The user can correct both before tapping again.

The platform already offers the right display: the error property that EditText inherits from TextView. It puts an icon in the field and shows the text while the field has the focus. That suits this screen because the three error strings already exist, so no new resources or layout changes are needed for the wording. The alternative that the present code suggests is joining all failures into one long message, but that would still leave the user to match each sentence to a field.

Checking, marking and trimming are the same for all three inputs, so I put them in a small private nested class, FormField. It holds the input, its error text and a rule. The rule is a lambda that calls RegexUtils.match with the matching pattern, exactly as the present checks do. A lambda also means that FormField does not have to declare the type of those pattern values, which I would otherwise need to look up in RegexUtils.

The trimmed text becomes a value property on FormField, and both the check and the submission read it. This keeps the present rule that " bob " is checked and submitted as "bob". The handler still ends up with locals named username, email and password before it calls loading, so the request that presumably follows receives the same three strings as before.

In the handler, filterNot over the list of fields does the important work. It calls validate on every element, so every failing input is marked and every passing one is cleared. A call to all or firstOrNull would stop at the first failure and bring back today's behaviour. The list keeps the order username, email, password, so the first failed element is the same field whose message appears today, and showMessageLongtime receives the same text.

I move the focus to that first field after all marks are set. The error text of a TextView appears when the field gains the focus, so the user sees the explanation beside the input and can start typing at once. If requestFocus takes the focus away from another input, that input's focus listener may validate it again. This is harmless, because the text has not changed and the result is the same.

The marks also need sensible behaviour between taps. By default, the platform drops an error as soon as the user types into the field, even if the new text is still wrong. The text watcher therefore validates again after each change, but only if the input already has an error. Setting the error during the change tells the platform that it is current, so it stays until the rule passes. An input without a mark stays quiet while the user types, so nobody is scolded for a half-typed email.

Leaving a field is a good moment for a first check, since the user considers it finished. The focus listener does this only if the trimmed value is not empty. Otherwise, merely moving through the form would mark fields that the user has not filled in yet. If " bo " is left in the username field, the rule gets "bo"; if the field holds only spaces, the value is empty and nothing is marked. A tap on the button still checks empty fields, as it does today.

Using the error itself as the condition in the watcher, instead of a separate flag, avoids state that could disagree with what the field displays. TextView saves its error together with its text, so a mark that comes back after the activity is recreated is still treated as a mark by the next keystroke. A flag in the activity would start as false again and leave such a mark to the platform's default clearing.

For callers, nothing in how the screen is started changes. LoginActivity launches it through regResultContract with a plain Intent, and LoginActivityTest opens it directly, and neither passes anything that this work touches. The agreement checkbox is still checked first, as the header comment says. That comment also says that the first failure stops the submission, so it has to describe the marks and the check on leaving a field as well.

One thing has to be checked on a device. The error icon is drawn at the end of the input, and the icon that shows or hides the password probably sits close to that spot. If the two overlap, the layout needs some padding, which is a separate matter. The logic does not depend on it, because the eye icon's listener only needs its own view to receive the tap.

A test should open the screen, enter an invalid email and an invalid password with a valid username, tap the button with the agreement accepted, and expect errors on both inputs, none on the username, and the focus on the email. It should then type a still invalid email and find the error present, then a valid one and find it gone. Two further cases should leave a filled-in invalid field, which gets a mark, and an empty one, which does not. With three valid inputs, the test should see that no field is marked and that the loading state begins.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that reads a username, email and password, checks them, and sends a
  * registration request. The agreement checkbox is checked first, then each field against its
- * pattern, and the first failure stops the submission with a message. On success, the returned
+ * pattern. Any failure stops the submission: every failing field is marked, and the first one
+ * takes the focus and has its message shown. A filled-in field is also checked when the focus
+ * leaves it. On success, the returned
  * user is saved through the application object, RESULT_OK is set and the screen finishes. On
  * failure, a localized error is shown. Links in the agreement text open WebActivity with a page
  * chosen by language. The options menu depends on the app-wide config, read through appViewModel
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Menu
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +69,22 @@
         supportActionBar!!.title = getString(R.string.welcomeReg)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        val usernameField = FormField(
+            binding.editTextUsername,
+            getString(R.string.regUsernameError)
+        ) { RegexUtils.match(it, RegexUtils.username) }
+        val emailField = FormField(
+            binding.editTextEmail,
+            getString(R.string.regEmailError)
+        ) { RegexUtils.match(it, RegexUtils.email) }
+        val passwordField = FormField(
+            binding.editTextPassword,
+            getString(R.string.regPasswordError)
+        ) { RegexUtils.match(it, RegexUtils.password) }
+        // The order of this list decides which failing field gets the focus and the message.
+        val formFields = listOf(usernameField, emailField, passwordField)
+        formFields.forEach { it.watch() }
+
         binding.imageViewVisiblePassword.setOnClickListener {
             showPassword = !showPassword
             if(showPassword){
@@ -93,29 +114,18 @@
                 ).show()
                 return@setOnClickListener
             }
-            // Input is trimmed before it is validated and sent, so " bob " is checked and
-            // submitted as "bob".
-            val username = binding.editTextUsername.text.toString().trim()
-            val email = binding.editTextEmail.text.toString().trim()
-            val password = binding.editTextPassword.text.toString().trim()
-
-            // The checks run in the order username, email, password, and each failure returns
-            // early. Only one error message appears per tap.
-            if (!RegexUtils.match(username, RegexUtils.username)) {
-                val text = getString(R.string.regUsernameError)
-                showMessageLongtime(text)
+            // filterNot validates every field, so all failing ones are marked by the same tap.
+            // Only the first of them gets the focus and the message.
+            val failedFields = formFields.filterNot { it.validate() }
+            if (failedFields.isNotEmpty()) {
+                val first = failedFields.first()
+                first.input.requestFocus()
+                showMessageLongtime(first.errorText)
                 return@setOnClickListener
             }
-            if (!RegexUtils.match(email, RegexUtils.email)) {
-                val text = getString(R.string.regEmailError)
-                showMessageLongtime(text)
-                return@setOnClickListener
-            }
-            if (!RegexUtils.match(password, RegexUtils.password)) {
-                val text = getString(R.string.regPasswordError)
-                showMessageLongtime(text)
-                return@setOnClickListener
-            }
+            val username = usernameField.value
+            val email = emailField.value
+            val password = passwordField.value
             // Every exit path of the request below calls dismiss, so this loading state never
             // outlives the call.
             loading(getString(R.string.regLoading))
@@ -178,4 +188,49 @@
         }
         return true
     }
+
+    /**
+     * One input of the form. The rule decides whether the trimmed text is acceptable, and errorText
+     * is shown on the input when it is not.
+     */
+    private class FormField(
+        val input: EditText,
+        val errorText: String,
+        private val rule: (String) -> Boolean
+    ) {
+        // Input is trimmed before it is validated and sent, so " bob " is checked and submitted
+        // as "bob".
+        val value: String
+            get() = input.text.toString().trim()
+
+        /** Marks or clears the input according to its current text. Returns true if it is valid. */
+        fun validate(): Boolean {
+            val valid = rule(value)
+            input.error = if (valid) null else errorText
+            return valid
+        }
+
+        /** Validates the input when the focus leaves it, and keeps an existing mark up to date. */
+        fun watch() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // An input that is left empty may still be filled in later, so it is not marked.
+                if (!hasFocus && value.isNotEmpty()) {
+                    validate()
+                }
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Setting the error again stops the platform from dropping it on the next
+                    // keystroke while the text is still invalid.
+                    if (input.error != null) {
+                        validate()
+                    }
+                }
+            })
+        }
+    }
 }
